After tapping "Add item", the editor waits a fixed 50 ms and then scrolls to and focuses whichever todo is last at that moment. If the new item has not reached the UI state by then, the previous item gets the focus and the user types into the wrong todo. If the new row's focus requester is not registered yet, nothing gets focus at all. Scroll and focus should follow the item that was actually added, as soon as it is ready, with a bounded wait. If no new item turns up, the last item should still be used.

The click handler calls vm.addTodoItem() and launches a coroutine that sleeps for 50 ms. It then takes the last entry of vm.uiState.value.items, scrolls to currentList.lastIndex and calls requestFocus() on whatever focusRequesters holds for that id. The 50 ms is a guess that covers two separate events: the state containing the new item, and the list having laid out a row for it. Nothing checks either one, and the handler cannot tell a new item from an old one, because it never looks at the list before the add.

Take a list with ids a and b, where the state gains c 80 ms after the tap. Today the coroutine wakes at 50 ms, sees a and b, scrolls to index 1 and focuses b if b has a requester, so the next keystrokes land in the wrong todo. With the new lines, knownIds is a and b, the wait continues until an id outside that set appears, and the target becomes c at index 2. If the state already contains c when the coroutine starts, the first check succeeds immediately and no fixed delay is spent.

The second failure comes after the scroll. The safe call on focusRequesters[lastId] turns a missing requester into a silent no-op, so the user sees the new row but has no cursor in it. Rows probably register their requester when they are composed, so a row far down a long list may only get one once the scroll has brought it into view. I therefore wait for the requester after scrolling, not before. Before scrolling I also wait until listState.layoutInfo.totalItemsCount exceeds the target index, because a scroll to an index that the list has not laid out yet can stop at an older row.

Simply raising the delay would make every tap slower and would still be a guess. Collecting uiState as a flow would be neat, but this code only reads its value property, so whether it is a flow still has to be checked. snapshotFlow would suit listState and focusRequesters, which are snapshot state, but it would miss changes to uiState if that is a StateFlow. Checking a condition once per frame with withFrameNanos works for all three sources with one small helper. It needs a frame clock in the coroutine scope, and animateScrollToItem already needs the same thing, so the scope places no new demand on its creator.

Each wait has to be bounded, since addTodoItem() may decide not to add anything. I use 500 ms per wait. When that runs out without a new id, the target falls back to the last item, which matches today's outcome except that it comes after about 500 ms instead of 50 ms. With an empty list, items.lastIndex is -1, getOrNull returns null and the function returns without scrolling or focusing, as it does now. If the requester never appears, the final safe call is still a no-op.

I choose the added item by id and not by position, using indexOfLast for ids outside knownIds. If the view model ever places a new item above others, the scroll and focus still go to the right row. Adding the first item works the same way: knownIds is empty and index 0 is the target. TodoScreen constructs the class with vm, scope, listState and focusRequesters and invokes it directly, so the constructor and invoke() keep their signatures. The class comment promises the last item, so it has to describe the added item and the fallback instead.

A test should delay the state update past 50 ms and assert that the new id gets the focus, not the earlier last one. A second should register the requester only after the scroll and assert that focus still arrives. A third should leave the list unchanged by the add and check that the last item is focused once the wait expires, and that an empty list causes neither a scroll nor a crash.

@@ -14,16 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Upper bound for each single wait while the added item is brought into view. */
+private const val REVEAL_TIMEOUT_MS = 500L
 
 /**
- * Full-width "Add item" button. Adds a todo item, then scrolls to the last
- * item and moves focus to it.
+ * Full-width "Add item" button. Adds a todo item, then scrolls to the added
+ * item and moves focus to it. If no new item appears, the last item is used.
  */
 internal class TodoAddButtonContent(
     private val vm: NoteEditorViewModel,
@@ -35,21 +39,10 @@
     operator fun invoke() {
         Button(
             onClick = {
+                // The ids present before the add tell the new item apart from the old ones.
+                val knownIds = vm.uiState.value.items.map { it.id }.toSet()
                 vm.addTodoItem()
-                // Wait briefly so the UI state contains the new item
-                scope.launch {
-                    // The wait runs inside the launched coroutine, so onClick returns at once and
-                    // the 50 ms delay never blocks the UI thread.
-                    delay(50L)
-                    val currentList = vm.uiState.value.items
-                    // An empty list ends the coroutine with no scroll or focus change; otherwise
-                    // the last item's id is the key into focusRequesters.
-                    val lastId = currentList.lastOrNull()?.id ?: return@launch
-                    listState.animateScrollToItem(currentList.lastIndex)
-                    
-                    // The safe call makes this a no-op when no requester is stored for that id.
-                    focusRequesters[lastId]?.requestFocus()
-                }
+                scope.launch { revealAddedItem(knownIds) }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,4 +55,30 @@
             Text("Add item", color = MaterialTheme.colorScheme.onPrimary)
         }
     }
+
+    /** Scrolls to the item whose id is not in [knownIds] and focuses it once its row is ready. */
+    private suspend fun revealAddedItem(knownIds: Set<String>) {
+        awaitFrameUntil { vm.uiState.value.items.any { it.id !in knownIds } }
+        val items = vm.uiState.value.items
+        val addedIndex = items.indexOfLast { it.id !in knownIds }
+        val targetIndex = if (addedIndex >= 0) addedIndex else items.lastIndex
+        // An empty list ends here with no scroll or focus change.
+        val targetId = items.getOrNull(targetIndex)?.id ?: return
+
+        awaitFrameUntil { listState.layoutInfo.totalItemsCount > targetIndex }
+        listState.animateScrollToItem(targetIndex)
+
+        // An off-screen row may only store its requester after the scroll has composed it.
+        awaitFrameUntil { focusRequesters[targetId] != null }
+        focusRequesters[targetId]?.requestFocus()
+    }
+
+    /** Checks [condition] at once, then every frame, until it holds or the timeout expires. */
+    private suspend fun awaitFrameUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(REVEAL_TIMEOUT_MS) {
+            while (!condition()) {
+                withFrameNanos { }
+            }
+        }
+    }
 }
